A related-document row marked read-only hides its arrow but still responds to taps, because the click listener is always attached. Read-only rows should look and behave as inert: no tap action and no clickable state, while editable rows keep working as today.

Right now bind always calls clBase.setOnClickListener(clickListener) on the whole constraint layout, no matter what readOnly says. The readOnly flag only affects the arrow, which is hidden when hideArrow or readOnly is true. The result is a mismatch. A read-only row gives no visual hint that it can be opened, yet tapping it still runs the caller's listener and the layout still reacts as a clickable view. The row is built in a salary document render, probably with readOnly set in some states, so this shows up in real screens.

I want readOnly to cover the tap too. The obvious shortcut is to pass null to setOnClickListener when readOnly is set, but that is not enough on Android. setOnClickListener marks the view clickable even for a null listener, so the row would still take the press. I therefore clear the listener and then call setClickable(false) explicitly. The alternative would be making callers pass a null listener for read-only rows, but the item already knows it is read-only, and one flag should drive both the arrow and the tap.

Recycling also matters. Bindable items usually sit in a recycler, so a view that was bound read-only may later be bound to an editable item, and the reverse can happen too. Both branches must set the state fully. The read-only branch clears the listener and clickability. The editable branch calls setOnClickListener(clickListener), which makes the view clickable again. When readOnly is false the behaviour is exactly today's, including a null clickListener leaving the layout clickable. The header comment currently says the listener always goes on the layout, so it has to describe the read-only case. A test should bind a readOnly item with a listener and check that clBase is not clickable and a performClick does not invoke the listener. It should then rebind the same views with readOnly false and check that the listener fires.

Example: with readOnly true, hideArrow false and a listener L, the present code hides the arrow but a tap calls L. After the fix, the arrow stays hidden, clBase.isClickable() is false and L is never called. With readOnly false and hideArrow false, the arrow shows and a tap calls L, both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Displays a row that links to a related document, with an optional amount, divider and arrow. The
  * constructor only stores text and flags. bind runs after RelatedDocumentItem_ViewBinding has
- * filled the view fields and applies them: the click listener goes on the whole constraint layout,
- * and the visibility of the amount, divider and arrow each follows the stored values.
+ * filled the view fields and applies them: the click listener goes on the whole constraint layout
+ * unless the item is read-only, in which case the layout is left without a listener and is not
+ * clickable, and the visibility of the amount, divider and arrow each follows the stored values.
  */
 package by.st.bmobile.items.documents.details;
 
@@ -60,7 +61,14 @@
 
     @Override
     public void bind(Context context, View rootView) {
-        clBase.setOnClickListener(clickListener);
+        if (readOnly) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // reset afterwards; a recycled view must not keep the listener of an earlier item.
+            clBase.setOnClickListener(null);
+            clBase.setClickable(false);
+        } else {
+            clBase.setOnClickListener(clickListener);
+        }
         tvRelatedDocText.setText(docText);
         tvRelatedAmountText.setText(amountText);
         // A null amountText hides the amount view with GONE, so the layout closes the gap; an
